The short break protection after an auto-replant can block the wrong breaks. It is tied to a position, not to the crop that was replanted. If that crop is destroyed some other way within the window (trampled farmland, water) and something else ends up in that spot, breaking the new block is silently cancelled. The deadline also rests on the wall clock, so if the system clock is set backwards the "one second" can last much longer. Protection should only ever shield the crop that was just replanted, and only for the intended time.

Today, after a successful replant, `protect` stores an entry in `protectedCrops`. The key is the dimension plus the position, and the value is `System.currentTimeMillis() + REPLANT_IMMUNITY_MS`. On every later break that passes the early guards, `onCropBreak` first prunes expired entries and then asks `isProtected(level, pos)`. If an unexpired entry exists, the event is cancelled and the handler returns. The comment at that call site says so plainly: any break at this position is cancelled, whatever block is there now.

That comment is the first weakness. The protection exists so that the fresh crop is not broken straight away, yet the entry remembers only coordinates. The protection check also runs before the `CropBlock` check, so it covers every kind of block. Here is how it goes wrong. A crop is replanted, the farmland under it is trampled or washed out a moment later, and the crop pops off. The player then places something else in that spot and tries to break it inside the window. The break is cancelled with no feedback. The window was meant for a crop that no longer exists.

The second weakness is the time source. `System.currentTimeMillis()` follows the system clock. If that clock is stepped backwards, by a time sync correction or by an operator, every stored deadline now lies further in the future than intended. `cleanupExpiredProtection` uses the same clock, so it does not notice. A forward step only shortens the window, which is harmless. A backward step turns a one-second guard into one lasting as long as the step plus whatever remained of the window.

These are one defect seen from two sides: a protection entry outlives or outreaches the replant it was created for. I want each entry to guard exactly the replanted crop, for exactly the configured span of real time, and no longer.

For identity, I keep the key as it is and widen the value. The value becomes a small record holding the crop block that was placed and the deadline. When a break is looked up, `isProtected` compares the block currently at the position with the stored one. If they differ, the entry is removed and the method answers false, so the break continues through the normal handling. I compare blocks, not full states, on purpose. `replantedState` is `crop.m_49966_()`, the default state, and a crop can legitimately change state inside the window, for example through bonemeal raising its age. Comparing states would drop the protection in exactly the case it is meant for.

I also considered clearing entries from other events whenever the block at a protected position changes. That would mean subscribing to more event types, and not every way a crop disappears fires a player-facing event. The protection only matters when a break is being decided. A lazy check at that moment is enough and keeps the handler to its one event. I also will not reuse the later comparison of `level.m_8055_(pos)` against `brokenState`. That comparison is about the block being broken now, while protection needs the block that was replanted, so the replanted block has to be stored. At the single call site it is `replantedState.m_60734_()`, which `protect` now receives as a third argument.

When the stored block does not match, falling through is the right result, not merely a harmless one. If the replacement happens to be a different mature crop, the rest of `onCropBreak` can still replant it as usual. If it is not a crop, the `CropBlock` check returns and vanilla breaks it normally.

For time, I switch to `System.nanoTime()`, which is monotonic and unaffected by wall-clock adjustments. Its values may wrap, so its documentation says to compare by subtraction, not directly. The record therefore gets an `isExpired(now)` method that answers `now - expiresAtNanos >= 0`, and both the pruning loop and the lookup use it. I keep `REPLANT_IMMUNITY_MS` as the readable figure and derive `REPLANT_IMMUNITY_NANOS` from it by multiplying by 1_000_000, so there is still a single number to tune. Counting server ticks through the level's game time would also avoid the wall clock. But under lag the same number of ticks stretches over more real time, and the window is documented in milliseconds, so I stay with real time.

The boundary must not move. Today an entry is active while `expiresAt > now`, and pruning removes it when `value <= now`. The new test, `now - expiresAtNanos >= 0`, treats an entry as expired from the deadline onward, which matches the same instant. Take a replant at nanoTime N. The deadline is N + 1_000_000_000. A break at N + 999_999_999 is still cancelled, provided the crop is still there. At exactly N + 1_000_000_000, `cleanupExpiredProtection` removes the entry before the lookup, and the break proceeds. `isProtected` also removes an expired entry it finds itself, though with pruning running just before it, that path is mostly a safety net.

Here are two concrete cases. In the first, the wall clock reads 10_000 ms at the replant, so the old code stores 11_000. The clock is then stepped back to 5_000. Under the present lines, every break at that position is cancelled until the wall clock reads 11_000 again, about six seconds later instead of one. Under the new lines, the deadline is measured on nanoTime, which the step does not touch, so the window still ends one second after the replant.

In the second case, a crop is replanted. Two hundred milliseconds later the farmland under it is trampled and the crop drops. At 500 ms the player places a torch there and breaks it. Today `isProtected` finds an unexpired entry and the torch break is cancelled. With the new lines, the block at that position is a torch, not the stored crop block. The entry is removed, `isProtected` returns false, and the torch is not a `CropBlock`, so the handler returns and the break happens normally.

A few edge cases remain deliberately unchanged. If the same crop block is planted again by hand at that spot inside the window, it is still protected. It is indistinguishable from the replant and the window is under a second, so that is acceptable. The key type is untouched, so the same coordinates in different dimensions stay separate, and lookups built from a possibly mutable `pos` behave as before. Pruning still checks only expiry, because comparing blocks would need the level behind each dimension key. The lookup-time check covers the only moment it matters. The handler is registered as a single instance on the Forge event bus, so the map stays per-handler as today.

Several comments become false and need new wording. The javadoc on the immunity constant now says the window holds only while the replanted crop is in place, and there is a new note explaining the nanosecond constant. The field javadoc now explains what an entry remembers and when stale entries go away. The call-site comment in `onCropBreak` no longer claims that any block is shielded. The millisecond example in `protect` is restated in nanoTime terms.

A test should pin down four things. First, the exact boundary: a break one nanosecond before the deadline is cancelled, and one at the deadline is not. Second, a different block at the protected position breaks normally and leaves no entry behind. Third, the replanted crop whose age changed inside the window is still protected. Fourth, with an injectable time source, expiry depends only on the monotonic reading and not on the wall clock.

@@ -30,9 +30,14 @@
 public class AutoReplantHandler {
     /**
      * After a replant, break events at that spot are cancelled for this many milliseconds so that
-     * the fresh crop is not broken straight away.
+     * the fresh crop is not broken straight away, as long as the replanted crop is still there.
      */
     private static final long REPLANT_IMMUNITY_MS = 1_000L;
+    /**
+     * The same window in nanoseconds. Deadlines are measured against System.nanoTime(), which
+     * never jumps with wall-clock adjustments, so a clock set backwards cannot stretch the window.
+     */
+    private static final long REPLANT_IMMUNITY_NANOS = REPLANT_IMMUNITY_MS * 1_000_000L;
     /**
      * Used only when the block's own pick result is empty. Blocks not in this map then get no
      * replant.
@@ -46,9 +51,11 @@
 
     /**
      * Keyed by dimension and position, so the same coordinates in different dimensions stay
-     * separate. Expired entries are removed only on the next handled break.
-     */
-    private final Map<ProtectedCropPos, Long> protectedCrops = new HashMap<>();
+     * separate. Each entry remembers which crop block was replanted, so it only shields that
+     * crop. Expired entries are removed on the next handled break, and an entry whose crop has
+     * been replaced is removed when a break at its position is looked up.
+     */
+    private final Map<ProtectedCropPos, ReplantProtection> protectedCrops = new HashMap<>();
 
     /**
      * LOWEST priority with receiveCanceled=false runs this after other handlers and skips breaks
@@ -77,8 +84,8 @@
         // the number of live entries.
         cleanupExpiredProtection();
 
-        // While the window is open, any break at this position is cancelled, whatever block is
-        // there now.
+        // While the window is open, a break at this position is cancelled only if the block there
+        // is still the crop that was replanted. Anything else that took its place breaks normally.
         if (isProtected(level, pos)) {
             event.setCanceled(true);
             return;
@@ -127,7 +134,7 @@
         // brokenState, because the world now holds the replanted state.
         event.setCanceled(true);
 
-        protect(level, pos);
+        protect(level, pos, replantedState.m_60734_());
 
         if (consumeSeed) {
             seedStack.m_41774_(1);
@@ -180,22 +187,41 @@
         return VANILLA_FALLBACK_SEEDS.get(state.m_60734_());
     }
 
-    private void protect(ServerLevel level, BlockPos pos) {
-        // Example: a replant at now=10_000 ms expires at 11_000. A break at 10_999 is cancelled.
-        // At 11_000 the entry is pruned and the break proceeds.
-        protectedCrops.put(new ProtectedCropPos(level.m_46472_(), pos.m_7949_()), System.currentTimeMillis() + REPLANT_IMMUNITY_MS);
+    private void protect(ServerLevel level, BlockPos pos, Block crop) {
+        // Example: a replant at nanoTime N expires at N + 1_000_000_000. A break at
+        // N + 999_999_999 is cancelled while the crop is still there. At N + 1_000_000_000 the
+        // entry is pruned and the break proceeds.
+        protectedCrops.put(new ProtectedCropPos(level.m_46472_(), pos.m_7949_()),
+            new ReplantProtection(crop, System.nanoTime() + REPLANT_IMMUNITY_NANOS));
     }
 
     private boolean isProtected(ServerLevel level, BlockPos pos) {
-        Long expiresAt = protectedCrops.get(new ProtectedCropPos(level.m_46472_(), pos));
-        return expiresAt != null && expiresAt > System.currentTimeMillis();
+        ProtectedCropPos key = new ProtectedCropPos(level.m_46472_(), pos);
+        ReplantProtection protection = protectedCrops.get(key);
+        if (protection == null) {
+            return false;
+        }
+
+        if (protection.isExpired(System.nanoTime())) {
+            protectedCrops.remove(key);
+            return false;
+        }
+
+        // The replanted crop was destroyed some other way (trampled farmland, water, another mod)
+        // and something else stands here now. The window belonged to the crop, not the position.
+        if (level.m_8055_(pos).m_60734_() != protection.crop()) {
+            protectedCrops.remove(key);
+            return false;
+        }
+
+        return true;
     }
 
     private void cleanupExpiredProtection() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<ProtectedCropPos, Long>> iterator = protectedCrops.entrySet().iterator();
+        long now = System.nanoTime();
+        Iterator<Map.Entry<ProtectedCropPos, ReplantProtection>> iterator = protectedCrops.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue() <= now) {
+            if (iterator.next().getValue().isExpired(now)) {
                 iterator.remove();
             }
         }
@@ -237,4 +263,14 @@
      */
     private record ProtectedCropPos(ResourceKey<Level> dimension, BlockPos pos) {
     }
+
+    /**
+     * What a replant protects: the crop block that was placed and its System.nanoTime() deadline.
+     * Deadlines are compared by subtraction so that a nanoTime wrap cannot flip the result.
+     */
+    private record ReplantProtection(Block crop, long expiresAtNanos) {
+        boolean isExpired(long now) {
+            return now - expiresAtNanos >= 0;
+        }
+    }
 }
